Looking at a slide's notes and coming back without changing them costs as much as a real edit. Whenever the notes screen returns its text, the action stores it on the slide and reports a change with code 5, even if the text is exactly what the slide already holds. Reading through a deck's notes should not trigger that work for every slide. Returning the same text, including empty text for a slide that has no notes, should leave the slide untouched and send no report. Real edits must still be stored and reported as today, and opening the notes should do no needless document lookups.

handleCancelled takes the note extra, turns it into a string, and if the holder has a slideDocument it goes straight to slide.setNotesText(note) and task.performAction with code 5. Nothing asks whether the string differs from what the slide holds. That makes the cheapest use of the feature, open the notes, read them, go back, as expensive as an edit. What listeners do with code 5 still has to be checked, but it is probably some refresh or modified-state handling, and indexOfSlide is computed for it as well.

The fix is to compare before storing. The subtle part is what to compare with. createIntent sends an empty string when getNotesText gives null, so a slide without notes comes back as "" when nobody types anything. A plain comparison of note with slide.getNotesText() would treat "" and null as different and still do the full write for every slide without notes, which may well be most of a deck. The comparison has to use the same null-to-empty mapping that the opening side uses, so I put that mapping in one small helper, noteTextOf, and call it from both directions.

The same argument applies to choosing the slide. Both methods carry their own copy of the branch on flowMode, and skipping a write is only right if the text is compared against the slide the note came from. With one helper, pickNoteSlide, the two directions cannot drift apart. Its body is the existing branch: firstVisible from the flow view in flow mode, getCurrentSlide otherwise. It adds no caching, and the view lookup still happens once per call.

I considered remembering the opened text, or the slide itself, in a field when the intent is created. That would save a lookup, but the field would be empty if the activity is recreated while the notes screen is up, and it could go stale if the slide changes meanwhile. Comparing against the slide's present text needs no state and is always sound: if the returned string equals what the slide has at that moment, storing it could not change the text anyway.

Take a slide whose notes are "Intro". If "Intro" comes back, the present code calls setNotesText("Intro") and performAction with 5; with the check, note.equals gives true and neither call happens. For a slide whose notes are null, a returned "" currently stores "" and reports 5; afterwards the notes stay null and nothing is reported. If "Intro, then demo" comes back for the first slide, it is stored and reported with code 5 exactly as now. Clearing "Intro" to "" is also a difference, so it still goes through.

On the opening side, createIntent also walks activity.getSlideController().getDocument().slideDocument into a local called holder that nothing afterwards reads; the intent is filled only from title and text. It is wasted work each time the notes are opened, so I drop it, and with it the SlideDocument import, whose only use is that local's type. The one theoretical difference is that a missing controller or document outside flow mode no longer fails at that point; a current slide without a document is probably not a state that occurs.

Several things deliberately stay put. The extra is still read before the holder is checked, so a result without a note extra throws as the method comment says. The slideDocument null check still comes first in the condition, so without a document the slide's text is not even read. The method still returns false in every case, which keeps the code 6 report away on the skipped path too. ShowViewerActivity constructs the action with itself and an id, and that constructor is unchanged. The class comment and the method comment both describe when text is stored, so both need to mention the unchanged case.

A test should pin down four results: same text, null notes with "" returned, changed text, and text cleared to empty. The first two should see no setNotesText and no performAction, the last two exactly one of each with code 5 and the slide's index. Running them both with flowMode on and off would also cover the shared slide choice.

@@ -2,7 +2,8 @@
  * Shows the notes of a slide in ShowNoteActivity and writes the edited text back when a result
  * returns. Both directions pick the slide the same way: in flow mode the first visible slide of
  * the flow view, otherwise the current slide. Without a slide no intent is made and the base class
- * falls back to runWithoutIntent.
+ * falls back to runWithoutIntent. A note that comes back unchanged is neither stored nor
+ * reported.
  */
 package com.fenvidor.android.show.action;
 
@@ -16,27 +17,17 @@
 import com.fenvidor.android.show.ShowNoteActivity;
 import com.fenvidor.android.show.common.view.flow.FlowSlideView;
 import com.fenvidor.android.show.doc.DocumentHolder;
-import com.fenvidor.android.show.doc.SlideDocument;
 
 public final class SlideNoteAction extends ShowAction {
    @Override
    public final Intent createIntent() {
       ShowActivity activity = this.getShowActivity();
-      Slide slide;
-      if (activity.getFlowState().flowMode) {
-         int index = ((FlowSlideView) activity.findViewById(R.id.show_ui_flow)).firstVisible;
-         slide = activity.getSlideController().getDocument().slideDocument.getSlide(index);
-      } else {
-         slide = activity.getCurrentSlide();
-      }
+      Slide slide = pickNoteSlide(activity);
 
       Intent intent;
       if (slide != null) {
          CharSequence title = activity.getText(R.string.show_label_slide_note);
-         String note = slide.getNotesText();
-         // A slide with no notes opens with an empty string.
-         String text = note == null ? "" : note;
-         SlideDocument holder = activity.getSlideController().getDocument().slideDocument;
+         String text = noteTextOf(slide);
          intent = new Intent();
          intent.setClass(activity.getApplicationContext(), ShowNoteActivity.class);
          intent.setAction("android.intent.action.VIEW");
@@ -51,24 +42,19 @@
 
    /**
     * Runs for result code -1 per ShowAction.doIt. The returned intent must carry a note extra, or
-    * toString on null throws. The text is stored only when the holder has a slide document and is
-    * reported with code 5; returning false keeps doIt from adding its code 6 report.
+    * toString on null throws. The text is stored only when the holder has a slide document and the
+    * text differs from the slide's present notes. Only then is it reported, with code 5; returning
+    * false keeps doIt from adding its code 6 report.
     */
    @Override
    public final boolean handleCancelled(ActionBundle bundle) {
       ShowActivity activity = this.getShowActivity();
-      Slide slide;
-      // The note is written back to the same slide that createIntent read it from.
-      if (activity.getFlowState().flowMode) {
-         int index = ((FlowSlideView) activity.findViewById(R.id.show_ui_flow)).firstVisible;
-         slide = activity.getSlideController().getDocument().slideDocument.getSlide(index);
-      } else {
-         slide = activity.getCurrentSlide();
-      }
+      Slide slide = pickNoteSlide(activity);
       if (slide != null) {
          String note = ActionItem.getExtraIntent(bundle).getCharSequenceExtra("note").toString();
          DocumentHolder task = activity.getSlideController().getDocument();
-         if (task.slideDocument != null) {
+         // Storing and reporting are wasted work when the notes were only read.
+         if (task.slideDocument != null && !note.equals(noteTextOf(slide))) {
             slide.setNotesText(note);
             task.performAction(this, 5, task.slideDocument.showDoc.indexOfSlide(slide), slide);
          }
@@ -77,6 +63,22 @@
       return false;
    }
 
+   // Used in both directions, so a note is compared with and written to the slide it was read from.
+   private static Slide pickNoteSlide(ShowActivity activity) {
+      if (activity.getFlowState().flowMode) {
+         int index = ((FlowSlideView) activity.findViewById(R.id.show_ui_flow)).firstVisible;
+         return activity.getSlideController().getDocument().slideDocument.getSlide(index);
+      }
+
+      return activity.getCurrentSlide();
+   }
+
+   // A slide with no notes opens with, and compares as, an empty string.
+   private static String noteTextOf(Slide slide) {
+      String note = slide.getNotesText();
+      return note == null ? "" : note;
+   }
+
    public SlideNoteAction(ShowActivity activity, int id) {
       super(activity, id);
    }
